The ReadUserInfoValue tests only exercise the designer's path partway. The nucleus round-trip is checked for the user source only, never for a company source and kind. Nothing checks that switching back from the company source to the user source clears the kind and offers the user kinds again. Of the two kind-change events, only the second is checked. The bean info test does not check that source and kind stay editable. These cases should be pinned down so that a regression in saving, source switching or the property sheet is caught.

The test class drives the atom the way the designer does. It sets a source, "u" or "c", then a kind, and reads the value. The first test goes from no source to "u" to "c" and stops there. It pins that switching to "c" clears the kind, but it never goes back. A switch from company back to user is just as ordinary in the designer, and the clearing rule should hold in that direction too. If the kind were kept across that switch, a kind such as "outletCity" would sit on a user source. So I extend the first test. After the "Stuttgart" check I set the source back to "u" and assert three things: getValueKind is null, getStringValue is "" (the empty string the test already establishes for a source without a kind), and choosing "email" again yields "bob@example.com". The user data was loaded at the start of the test, so the atom can still read it after the servers have stopped.

The kinds test has the same one-way shape. It checks the user kinds as an ordered list, then the company kinds by count and one label. I add a matching switch back to "u" after the events are checked. The kinds must then compare equal to the same six-key list in the same order, and the kind, which was "outletCode", must be null again. Nothing new is needed for this. It reuses the list comparison the test already makes.

For the events, the existing comment explains that index 1 is the second event and describes the first one, from null to "outletId", in words only. That description is the kind of thing a comment claims and nobody checks. I make it an assertion. There must be exactly two events, and the first must have a null old value and "outletId" as its new value. The size check also ensures that setting a kind fires one event and not two or none. The comment already says two events happen, but asserting the count turns that into a check instead of something the test only assumes. The old checks on index 1 stay untouched.

The nucleus test writes an atom with "u" and "telnr" and reads it into a fresh atom. The company source is the other half of what gets persisted, and its kinds come from a different place, the CompanyInfo preferences node rather than the service. A saved model with a company kind that loads back wrong would be easy to miss, so I add a second round-trip test with "c" and "outletCountry". I write a known value under "outletCountry" into the same preferences node the first test uses, then save and load. The loaded atom must report "c" and "outletCountry". Beyond the two getters, it must also offer 10 kinds, as the kinds test establishes for "c", and its string value must be the preference I wrote. That shows the loaded atom is usable and not just holding two strings.

One edge case in that new test is the order in which readObject restores the fields. If it set the kind before the source, the source setter would clear the kind. The existing "u" round-trip expects "telnr" back, which can only hold if the restore order is source first. The new test pins that for the other source as well.

I considered a round-trip with no source set at all. What the nucleus writes for a null source is not something this file shows, and I do not want to assert a behaviour I would be guessing at. Likewise, I do not assert the property name carried by the change events. The tests so far never name it, and the old and new values are what matter to a listener.

In the bean info test, the value descriptor is checked to be read-only both by attribute and by a missing write method. The other two descriptors get no such check. Losing the setter for source or kind would leave the property sheet unable to edit them, and no test would notice. I add assertNotNull checks on the write methods of pds[0] and pds[1], and I check their names, "setValueSource" and "setValueKind". Those are the setters the other tests already call. Checking the names also pins the descriptor order, which the existing comment describes. This needs assertNotNull added to the static imports.

For an example, take an atom on "c" with kind "outletCity" and the preference set to "Stuttgart". Today the first test ends there with "Stuttgart". With the extension, setting "u" gives a null kind and "" as the string value, and setting "email" then gives "bob@example.com". In the new round-trip, saving ("c", "outletCountry") with the preference at "Germany" loads back as ("c", "outletCountry"), with 10 offered kinds and "Germany" as the string value.

None of the existing assertions are loosened or removed. Every change adds checks, and the only non-test line is the new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.beltefen.indiaes.iframe.auth.AuthenticationManager;
@@ -56,6 +57,13 @@
         assertNull(atom.getValueKind());
         atom.setValueKind("outletCity");
         assertEquals("Stuttgart", atom.getStringValue());
+        atom.setValueSource("u");
+        // Switching back to the user source clears the kind again, so the value is the empty
+        // string until a kind is chosen.
+        assertNull(atom.getValueKind());
+        assertEquals("", atom.getStringValue());
+        atom.setValueKind("email");
+        assertEquals("bob@example.com", atom.getStringValue());
     }
 
     @Test
@@ -76,8 +84,16 @@
         atom.setValueKind("outletCode");
         // Index 1 is the second event: the first went from null, since switching the source
         // cleared the kind, to outletId, and the second went from outletId to outletCode.
+        assertEquals(2, events.size());
+        assertNull(events.get(0).getOldValue());
+        assertEquals("outletId", events.get(0).getNewValue());
         assertEquals("outletId", events.get(1).getOldValue());
         assertEquals("outletCode", events.get(1).getNewValue());
+        atom.setValueSource("u");
+        // Back on the user source the user kinds are offered again, in their order, and the
+        // company kind is cleared.
+        assertEquals(List.of("userId", "name", "fname", "telnr", "faxnr", "email"), new ArrayList<>(atom.getValueKinds().keySet()));
+        assertNull(atom.getValueKind());
     }
 
     @Test
@@ -96,6 +112,23 @@
     }
 
     @Test
+    void nucleusSavesAndLoadsCompanySourceAndKind() throws Exception {
+        Preferences.userNodeForPackage(CompanyInfo.class).node("CompanyInfo").put("outletCountry", "Germany");
+        ReadUserInfoValue atom = new ReadUserInfoValue();
+        atom.setValueSource("c");
+        atom.setValueKind("outletCountry");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        atom.getNucleus().writeObject(new ModelOutput(bytes), atom);
+        ReadUserInfoValue loaded = new ReadUserInfoValue();
+        loaded.getNucleus().readObject(new ModelInput(new ByteArrayInputStream(bytes.toByteArray())), loaded);
+        assertEquals("c", loaded.getValueSource());
+        assertEquals("outletCountry", loaded.getValueKind());
+        // The loaded atom offers the company kinds and reads its value from the options again.
+        assertEquals(10, loaded.getValueKinds().size());
+        assertEquals("Germany", loaded.getStringValue());
+    }
+
+    @Test
     void beanInfoDescribesThreeProperties() {
         ReadUserInfoValueBeanInfo info = new ReadUserInfoValueBeanInfo();
         assertEquals("Read User Info Value", info.getBeanDescriptor().getDisplayName());
@@ -108,5 +141,10 @@
         assertEquals(Boolean.TRUE, pds[2].getValue("readOnly"));
         // The value is read-only both by attribute and by having no write method.
         assertNull(pds[2].getWriteMethod());
+        // Source and kind stay editable in the property sheet.
+        assertNotNull(pds[0].getWriteMethod());
+        assertNotNull(pds[1].getWriteMethod());
+        assertEquals("setValueSource", pds[0].getWriteMethod().getName());
+        assertEquals("setValueKind", pds[1].getWriteMethod().getName());
     }
 }
